Answer writes in AnswerDBVM are unreliable when several are made close together. An insert followed at once by an update or delete of the same record can run in the wrong order, and a write requested just before the user leaves a screen can be lost. Callers also cannot tell when their writes are done. Writes should take effect in the order requested, across screens, with the list contents passed at the call, and should still happen after the screen closes. UI code also needs to see how many are outstanding and to act once they finish. Existing calls must keep working.

Every write in AnswerDBVM has the same shape today: it calls viewModelScope.launch with Dispatchers.IO and runs one repository call inside. That returns at once, which UI code wants, but each call becomes an independent coroutine on a thread pool. Nothing connects the second call to the first. The comment above insertAnswer admits it: an insert and then an update of the same record are not guaranteed to run in that order.

The second problem is the scope. viewModelScope is cancelled when the ViewModel is cleared, and a launched coroutine that has not been dispatched yet then never starts. The natural moment to save an answer is just before leaving a form, which is also just before the clear. The window is small, but what falls into it is something the user typed, and nothing tells them it was dropped.

The third gap is that the write methods return nothing and report nothing. A screen that wants to move on after a delete can only watch a query and guess from the rows that the delete has happened. NewMember2 inserts single answers, DownloadDataScreen2 inserts whole lists, and SendAttendanceScreen2 clears everything, so these writes come from different screens that know nothing about each other.

Take insertAnswer(a) followed directly by deleteAllAnswers(), starting from an empty table. Under the present code the two coroutines may start on different IO threads. If the delete reaches the database first, it removes nothing, the insert lands afterwards, and the table ends with one row although the last request was to empty it. With the new code the delete's coroutine joins the insert's job before it touches the repository, so the table ends with zero rows every time.

I considered a Mutex around the repository call, since it is the smallest step. It prevents overlap but does not give request order by itself, because each coroutine would reach the lock only after being dispatched, and dispatch order is exactly what is uncertain. A dispatcher with a single thread has a similar weakness: if a repository call suspends, the next coroutine can begin in the gap.

A Channel with one consumer would give the order, but one consumer coroutine would then carry every write, and an exception from one write would end it and strand the rest. Chaining jobs avoids that. Each write gets its own coroutine, remembers the job requested before it, and joins that job first. join() returns normally even when the joined job has failed, so a bad write does not block the ones behind it.

Failures should keep their present meaning. An exception from the repository is uncaught in a root-level launch now, and it stays uncaught, because the new scope has a SupervisorJob and no exception handler. I only use a finally block so that the outstanding count drops either way. Turning failures into a reported result would be a different decision, so I leave it out.

For survival after the clear, the writes need a scope that is not tied to the ViewModel. Once they outlive it, a queue per ViewModel is no longer enough: the closed screen may still be saving while the next screen starts its own writes to the same table. So the queue belongs to the process, as a private object in this file. The cost is that a long insertAnswers holds back a later single write from another screen, which is what request order means. A waiting write also keeps its ViewModel reachable until it has run, and that is bounded by the length of the queue.

The queue has mutable state, namely the last job and the pending count, so both are guarded by a lock. Callers are probably all on the main thread, but the methods never demanded that, and two threads reading the same last job would fork the chain. The lock is held only while the coroutine is launched or while the last job or the count is read or changed, never across a repository call.

Publishing the count needs some care. With postValue, a screen that requests a write and then starts observing could first receive the old zero and conclude that everything is saved. Instead I publish through Dispatchers.Main.immediate and read the current count at the moment the value is set. When the request comes from the main thread, the LiveData is already up to date when the method returns. Two quick calls on an idle queue show 1 and then 2 if the first is still running, and then fall back to 0.

A count alone does not answer the question of whether my writes are done, since another screen may keep adding to it. For that, a caller can pass an action that runs after the last write requested so far. Because of the chain, joining that single job covers everything before it. This part stays on viewModelScope on purpose: the action will usually touch views, so it should be dropped with the screen even though the writes are not. If nothing is outstanding and the caller is on the main thread, the action runs immediately, and the comment has to say so. It also runs after a failed write, because it reports completion and not success.

Waiting in a queue widens one existing hazard. The list methods capture the caller's list, so a caller that passes 40 rows and then clears the list can end up writing nothing if the coroutine starts late. Today that is a race; behind a long queue it would be nearly certain. Copying the list at the call fixes the 40 rows that were asked for. The copy is shallow, so a caller that changes a record object itself afterwards can still affect the write, as it can now.

All the method signatures stay as they are. I could have returned the Job from each write, but that would change the return type of every public write method and hand callers a way to cancel a job that others are chained behind. The queries are left alone too: they do not wait for the queue, just as they do not wait for launches today. Several comments do become false, including the file header, the ordering warning, the remark about separate launches and the one about having no callback, so they change with the behaviour. One thing still to check is that nothing closes the database while a former screen's writes are draining.

Tests should use a fake or in-memory DAO with a slow first write, then check that an insert followed by deleteAllAnswers leaves no rows, also when the two calls come from different AnswerDBVM instances. Further cases are a ViewModel cleared with a write still waiting, a list emptied right after insertAnswers, and a throwing write followed by a good one. The count should return to 0 in each of them. These tests have to set a Main dispatcher, because every write now publishes through it.

@@ -1,10 +1,13 @@
 /*
  * Gives UI code access to stored answer records by passing every call to an AnswerDBRepo built
- * over the answer DAO of BmmsDatabase. Inserts, updates and deletes are launched as coroutines in
- * viewModelScope on Dispatchers.IO, so they return at once and finish later; callers see the
- * result only by observing one of the LiveData queries. Reads hand back the repository's LiveData
- * unchanged, so observers get a stream of values rather than one result. The scope is cancelled
- * when the ViewModel is cleared, so a write that has not yet started may never run.
+ * over the answer DAO of BmmsDatabase. Inserts, updates and deletes return at once and are handed
+ * to a write queue shared by every AnswerDBVM in the process, which runs them on Dispatchers.IO
+ * one at a time, in the order they were requested. A queued write still runs after the ViewModel
+ * that requested it is cleared; it is lost only if the process ends first. Callers see the rows by
+ * observing one of the LiveData queries, follow the queue through pendingAnswerWrites, and use
+ * afterPendingWrites to act once their writes have finished. Reads hand back the repository's
+ * LiveData unchanged, so observers get a stream of values rather than one result, and reads do
+ * not wait for the queue.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -12,12 +15,77 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.models.AnswerTable
 import com.tw.alvalix.data.repository.AnswerDBRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Runs answer writes one after another in the order they were requested. There is one queue for
+ * the whole process, because a screen that has just closed may still have writes waiting when the
+ * next screen, with its own AnswerDBVM, requests more writes to the same table.
+ */
+private object AnswerWriteQueue {
+    /**
+     * Never cancelled, so a write outlives the ViewModel that requested it. The SupervisorJob
+     * keeps one failed write from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastWrite and pending. It is held only for bookkeeping, never while a write runs.
+     */
+    private val lock = Any()
+    private var lastWrite: Job? = null
+    private var pending = 0
+
+    private val pendingCountData = MutableLiveData<Int>(0)
+    val pendingCount: LiveData<Int> = pendingCountData
+
+    /**
+     * Each write joins the one requested before it, which gives the order. join() also returns
+     * normally when the earlier write failed, so the writes behind a failed one still run. The
+     * exception itself is not caught here and reaches the thread's uncaught exception handler.
+     */
+    fun enqueue(write: suspend () -> Unit){
+        synchronized(lock) {
+            val previous = lastWrite
+            pending++
+            lastWrite = scope.launch {
+                previous?.join()
+                try {
+                    write()
+                } finally {
+                    synchronized(lock) { pending-- }
+                    publishPending()
+                }
+            }
+        }
+        publishPending()
+    }
+
+    /**
+     * The job of the newest write, or null if there has been none. Since writes are chained, it
+     * completes only after every write requested before it.
+     */
+    fun newestWrite(): Job? = synchronized(lock) { lastWrite }
+
+    /**
+     * Reads the count at the moment it is set, so a late update cannot bring back an old value.
+     * A request made on the main thread is visible in pendingCount before enqueue returns.
+     */
+    private fun publishPending(){
+        scope.launch(Dispatchers.Main.immediate) {
+            pendingCountData.value = synchronized(lock) { pending }
+        }
+    }
+}
 
 class AnswerDBVM(application: Application): AndroidViewModel(application) {
     /**
@@ -35,12 +103,32 @@
     val getAllAnswers: LiveData<List<AnswerTable>> = repository.getAllAnswers
 
     /**
-     * Each write call starts its own coroutine on the IO pool, so two calls made back to back,
-     * such as an insert then an update of the same record, are not guaranteed to run in that
-     * order.
+     * Number of answer writes that are waiting or running, counted over all screens and not just
+     * this ViewModel. It is 0 when every requested write has finished.
+     */
+    val pendingAnswerWrites: LiveData<Int> = AnswerWriteQueue.pendingCount
+
+    /**
+     * Runs action on the main thread once every write requested before this call has finished,
+     * whether it succeeded or failed. Writes requested later are not waited for. If nothing is
+     * outstanding and the caller is on the main thread, action runs before this method returns.
+     * Unlike the writes, action is dropped when this ViewModel is cleared, so it may touch views.
+     */
+    fun afterPendingWrites(action: () -> Unit){
+        val newestWrite = AnswerWriteQueue.newestWrite()
+        viewModelScope.launch {
+            newestWrite?.join()
+            action()
+        }
+    }
+
+    /**
+     * Each write call joins the end of the shared queue, so two calls made back to back, such as
+     * an insert then an update of the same record, run in that order, even when they come from
+     * different screens.
      */
     fun insertAnswer(answer: AnswerTable){
-        viewModelScope.launch ( Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.insertAnswer(answer)
             // Runs only after the repository call returns without throwing, and logs the whole
             // record at error level.
@@ -49,50 +137,55 @@
     }
 
     /**
-     * The list goes to the repository in a single call inside one coroutine, so its rows are
-     * handled together rather than as separate launches.
+     * The list goes to the repository in a single call, so its rows are handled together as one
+     * entry in the queue. As in the other list overloads, the list is copied first: the write may
+     * wait behind others, and the caller is free to change its list in the meantime.
      */
     fun insertAnswers(answers: List<AnswerTable>){
-        viewModelScope.launch ( Dispatchers.IO){
-            repository.insertAnswers(answers)
-            Log.e("insert all AnswerDBVM", answers.toString())
-        }
-    }
-
-    /**
-     * Overloaded on the parameter type: one record here, a list below, both launched the same way.
+        val rows = answers.toList()
+        AnswerWriteQueue.enqueue {
+            repository.insertAnswers(rows)
+            Log.e("insert all AnswerDBVM", rows.toString())
+        }
+    }
+
+    /**
+     * Overloaded on the parameter type: one record here, a list below, both queued the same way.
      */
     fun updateAnswer(answer: AnswerTable){
-        viewModelScope.launch (Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.updateAnswer(answer)
 
         }
     }
 
     fun updateAnswer(answers: List<AnswerTable>){
-        viewModelScope.launch (Dispatchers.IO){
-            repository.updateAnswer(answers)
+        val rows = answers.toList()
+        AnswerWriteQueue.enqueue {
+            repository.updateAnswer(rows)
 
         }
     }
 
     fun deleteAnswer(answer: AnswerTable){
-        viewModelScope.launch ( Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.deleteAnswer(answer)
         }
     }
 
     fun deleteAnswer(answers: List<AnswerTable>){
-        viewModelScope.launch ( Dispatchers.IO){
-            repository.deleteAnswer(answers)
-        }
-    }
-
-    /**
-     * No filter argument: every answer row the repository manages is removed.
+        val rows = answers.toList()
+        AnswerWriteQueue.enqueue {
+            repository.deleteAnswer(rows)
+        }
+    }
+
+    /**
+     * No filter argument: every answer row the repository manages is removed. That includes rows
+     * from inserts requested before this call; inserts requested after it are kept.
      */
     fun deleteAllAnswers(){
-        viewModelScope.launch ( Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.deleteAllAnswers()
         }
     }
@@ -176,7 +269,7 @@
         latitude: String,
         longitude: String
     ){
-        viewModelScope.launch (Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.deleteAllQuestionBySurveyIdAndLatitudeLongitude(surveyId, latitude, longitude)
         }
     }
@@ -185,7 +278,7 @@
         surveyId: Int,
         buildingCode: String
     ){
-        viewModelScope.launch (Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.deleteAllQuestionBySurveyIdAndBuildingCode(surveyId, buildingCode)
         }
     }
@@ -194,19 +287,20 @@
         surveyId: Int,
         hhCode: String
     ){
-        viewModelScope.launch (Dispatchers.IO){
+        AnswerWriteQueue.enqueue {
             repository.deleteAllQuestionBySurveyIdAndHHCode(surveyId, hhCode)
         }
     }
 
     /**
-     * Same pattern as the other scoped deletes: fire and forget, with no callback when done.
+     * Same pattern as the other scoped deletes: queued and not reported on its own. Call
+     * afterPendingWrites right after it to act once the rows are gone.
      */
     fun deleteAllQuestionBySurveyIdAndMemberId(
         surveyId: Int,
         memberId: Int
     ){
-        viewModelScope.launch (Dispatchers.IO) {
+        AnswerWriteQueue.enqueue {
             repository.deleteAllQuestionBySurveyIdAndMemberId(surveyId, memberId)
         }
 
